The inspection record list is rebuilt from an unordered stored set each time the user comes back to it. After saving a record, the user can find the new one anywhere in the list, while rows that were already there may have swapped places. On a long list the new record is easily missed.

While the screen is in use, including across a rotation, records already listed should keep their relative order. Anything newly saved should come first, and the list should move to the top to show it. Deleted records should still disappear, and the way records are stored must not change.

What happens today is all in onResume. It clears the adapter's list, reads the stored strings with PreferenceUtil.getSetString, parses each one into a NetInspectorRecord, appends it, and asks for a full redraw. The order on screen is therefore whatever order the returned collection iterates in. The method name, and the idea of storing JSON strings in preferences, point to a string set, which is probably a hash set underneath. Such a set promises no order, and one added element can change how all the others iterate.

An example makes the problem concrete. Suppose the list shows A, B, C and the user saves D, and the stored set now iterates as B, D, A, C. The present loop shows exactly B, D, A, C: the new record sits second, and A and B have changed places though nobody touched them. Nothing moves the scroll position either, so on a long list the user has to hunt for D. What I want from the same input is D, A, B, C, with the list moved to position 0.

The obvious fix would be sorting by a date inside the record. I do not want to rest on that here: these lines never read a field of NetInspectorRecord, and whether it carries a reliable save time still has to be checked. Storing the entries as an ordered list would also work, but it changes the saved format that the editing screen probably writes, and records already on devices would need converting. What this screen does know for certain is what it displayed last time, and that is enough to hold old rows steady and recognise new ones.

So the activity remembers the order it last showed. On each resume I split the stored strings into those already known and those not known. The unknown ones go first, in the order storage gives them, and the known ones follow, sorted by their earlier place. If several records are saved before the user returns, all of them are at the top, but their order among themselves is still the storage order, because nothing here tells which was saved last.

For the memory I keep String.hashCode values instead of the strings. The order has to survive a rotation, so it goes through onSaveInstanceState, and putting every record's full JSON in the instance state could make the bundle large for a big list. An IntArray is small, and the hash of a given string is defined by the platform to be the same in every process. Two different entries can in theory share a hash. The worst result is that a new entry is treated as known and takes the place next to its twin; both are still parsed and shown, so no record is ever lost.

Restoring fits the lifecycle without extra work. onRestoreInstanceState runs after onStart and before onResume, so by the time the list is filled in a recreated activity, the earlier order is already back. With A, B, C on screen and a rotation, the restored keys put the rows back as A, B, C even if the set iterates differently on that read. When nothing has been saved in the bundle, getIntArray gives null and the activity behaves as one opened for the first time.

That first opening needs its own care. The remembered order is null until the list has been filled once, which is different from a list that was filled and turned out empty. With null, every entry counts as unknown, so the rows appear in storage order exactly as they do now, and no scroll is requested. If the list was shown empty and the user then saves the first record, the remembered order is an empty list, the record counts as new, and scrolling to position 0 is harmless.

Removal still falls out of reading the store afresh. If B is gone and the set iterates as C, A, the present code shows C, A; the new code shows A, C and leaves the scroll position alone, since no unknown key is present. If a stored record is altered, its JSON differs, so its hash almost always differs too, and it moves to the top like a new one. I think that is right for something the user has just worked on.

I keep the full notifyDataSetChanged redraw instead of sending individual insert and remove notifications. Finer notifications would animate nicely, but they leave untouched rows unbound, and whether InspectAdapter captures positions in its click handlers is something I would have to check first. The item decoration may depend on position as well. The suppression annotation moves with the call to the method that now makes it. The adapter's list is still cleared and refilled in place, so the adapter keeps the same list object.

The limit should be plain: the order belongs to this activity instance and its saved state. If the user finishes the screen and opens it again, the first fill is in storage order once more. Going further would need a new preference or a date to sort on, which is a separate decision. Nothing in this work writes to preferences.

A test already starts this activity through Robolectric's buildActivity and setup, and that path passes no saved state, so it gets the first-fill behaviour. New tests should store A, B, C, note the shown order, add D, pause and resume, and check that D is first and the others keep their relative order. Others should remove one entry and check the remaining order, recreate the activity and expect the same order, and empty the store and expect no rows.

@@ -1,13 +1,15 @@
 /*
  * Lists inspection records stored locally in preferences as JSON strings, rather than fetched from
  * the network. The list is rebuilt in onResume, so records saved in BuildInspectActivity show up
- * when the user returns to this screen. The record button is shown only for one user type, and
- * doInspect opens the editor for a new record.
+ * when the user returns to this screen. The stored set has no order of its own, so the screen
+ * remembers the order it last showed: known records keep it and new ones go on top. The record
+ * button is shown only for one user type, and doInspect opens the editor for a new record.
  */
 package com.eltetor.build.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,15 @@
 
 class InspectionActivity: BaseActivity() {
 
-    // Its list is cleared and refilled in place by onResume, never replaced.
+    companion object {
+        private const val STATE_SHOWN_KEYS = "shown_keys"
+    }
+
+    // Hash codes of the stored entries in the order last shown, small enough for the saved state.
+    // Null until the list has been filled for the first time.
+    private var shownKeys: List<Int>? = null
+
+    // Its list is cleared and refilled in place by showEntries, never replaced.
     private val mAdapter by lazy {
         InspectAdapter(
             mContext,
@@ -52,6 +62,19 @@
         initValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKeys?.let {
+            outState.putIntArray(STATE_SHOWN_KEYS, it.toIntArray())
+        }
+    }
+
+    // Runs before onResume, so the first fill after a rotation already knows the earlier order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownKeys = savedInstanceState.getIntArray(STATE_SHOWN_KEYS)?.toList()
+    }
+
     private fun initValue() {
         rv_inspect_list.layoutManager = LinearLayoutManager(mContext)
         rv_inspect_list.addItemDecoration(
@@ -73,15 +96,34 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // When nothing is stored, the result is null and the list ends up empty.
+        val stored = PreferenceUtil.getSetString(Constant.INSPECT_INFO)?.toList() ?: emptyList()
+        val entries = orderEntries(stored)
+        showEntries(entries)
+
+        val previous = shownKeys
+        val keys = entries.map { it.hashCode() }
+        shownKeys = keys
+        // The first fill has nothing to compare with, so only later ones can bring new records.
+        if (previous != null && !previous.containsAll(keys)) {
+            rv_inspect_list.scrollToPosition(0)
+        }
+    }
+
+    // Entries not shown before come first, the others follow in the order they were last shown.
+    private fun orderEntries(stored: List<String>): List<String> {
+        val places = shownKeys.orEmpty().withIndex().associate { it.value to it.index }
+        val (known, added) = stored.partition { places.containsKey(it.hashCode()) }
+        return added + known.sortedBy { places[it.hashCode()] }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEntries(entries: List<String>) {
         (mAdapter.mData as MutableList).clear()
         // Each stored entry is parsed as the record the list shows and added to it
-        val str = PreferenceUtil.getSetString(Constant.INSPECT_INFO)
-        // When nothing is stored, str is null, the loop is skipped and the list stays empty after
-        // the clear.
-        str?.forEach {
+        entries.forEach {
             val bean = GsonUtil.fromJson(it, NetInspectorRecord::class.java)
             (mAdapter.mData as MutableList).add(bean)
         }
